How far past the current position a download looks for missing data depends only on file size and never exceeds 5 MB. Let a caller that streams a file choose that distance per file, limited to the file's length, with negative values refused. Files without a choice must behave as before.

createJob works out how far ahead to search from the file size alone: a tenth of it, raised to at least 500,000 bytes and cut to at most 5,000,000. That span is added to lastModifiedDate, which serves here as the start position, and findMissingFragment searches the resulting range. The size says little about how quickly the data is consumed. A reader that goes through a file fast may want more than 5,000,000 bytes ahead, and one that only samples the start may want less than 500,000. Neither can say so today.

I want the choice to live on the DownloadContext, because the need belongs to one file and its reader. Changing the two constants would move the behaviour for every file, and a global setting would have the same flaw. An extra parameter on createJob does not work either, since it overrides a superclass method whose signature is fixed. So I keep a long field where 0 means automatic, with a public setter. The field is volatile because the setter is probably called from a different thread than the one that reaches createJob, and createJob reads it once so that the test and the use agree.

With a file of 20,000,000 bytes and a start of 0, the present search covers 0 to 2,000,000. With a read-ahead of 8,000,000 it covers 0 to 8,000,000, and with nothing set it stays at 2,000,000. For a file of 1,000,000 bytes the present span is 500,000; asking for 3,000,000 gives 1,000,000, because an explicit value is limited to the file size. That limit also keeps a huge value such as Long.MAX_VALUE from overflowing when the start position is added.

A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly falling back to automatic. Setting 0 returns to the size-based span. Tests should pin the range handed to findMissingFragment for an unset value, a value above 5,000,000, one below 500,000, one larger than the file, and a reset to 0. Content builds a DownloadContext from a store and a reference; whether all readers of one file then share that instance still has to be checked, because if they do, the last value set applies to all of them.

@@ -31,8 +31,21 @@
 public class DownloadContext extends Cipher {
     static final Logger log = LoggerFactory.getLogger(DownloadContext.class);
 
+    // Bytes to search past the requested position, or 0 to derive the span from the file size.
+    private volatile long readAhead;
+
     public DownloadContext(LocalFileCache localFileCache, HeaderedMessage value) {
         super(localFileCache, value);
+    }
+
+    /**
+     * Sets how many bytes past the requested position are searched for missing data. The value is
+     * limited to the file size when it is used, and 0 returns to the span derived from that size.
+     */
+    public void setReadAhead(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("Negative read-ahead: " + bytes);
+        readAhead = bytes;
     }
 
     @Override
@@ -250,9 +263,11 @@
     @Override
     protected Download createJob(KeyKey owner, LocalFile2 data, long lastModifiedDate, boolean start) throws NoMoreConcurrentDownloadsAllowed {
         long size = getRef().getSize();
-        // fetch a tenth of the file, clamped between 500 kB and 5 MB
-        long offset = Math.max(500000, Math.min(5000000, size / 10));
-        // Worked sizes: 1,000,000 gives 100,000, which is raised to 500,000; 20,000,000 gives
+        // fetch the chosen read-ahead, at most the whole file; without one, fetch a tenth of the
+        // file, clamped between 500 kB and 5 MB
+        long chosen = readAhead;
+        long offset = chosen > 0 ? Math.min(chosen, size) : Math.max(500000, Math.min(5000000, size / 10));
+        // Sizes with none chosen: 1,000,000 gives 100,000, which is raised to 500,000; 20,000,000 gives
         // 2,000,000, which is kept; 100,000,000 gives 10,000,000, which is cut to 5,000,000. The
         // search runs from lastModifiedDate to lastModifiedDate plus that span.
         int fragment = ((BlockStore2) data).findMissingFragment(lastModifiedDate, lastModifiedDate + offset);
